The TV control overlay spreads its three tooltip texts across two distant spots: each tooltip is declared near its button, but the translated string it shows can only be found at the bottom of the class, in near-identical code repeated per tooltip. Make each tooltip's text evident where the tooltip is declared and remove the repetition, keeping every displayed text the same.

The three tooltips for audio, text track and playback speed are each built with label, and each builder lambda calls its own private extension in the companion object: setAudioTooltipText, setTextTrackTooltipText or setPlaybackSpeedTooltipText. Those three functions have the same body apart from the translation key. Each has exactly one call, so none of them shares anything. What they do is move the only interesting fact, the key, far away from the property it belongs to. Someone checking which string the captions tooltip shows has to read a declaration, follow a name, and then compare three lookalike functions.

I assign the text directly in each lambda, as it.text = i18n.get(key).just(). A single parameterised helper is the other obvious choice, and it would remove the repetition as well. But it would only wrap one assignment, and it would still leave a hop between the property and its text. The direct form also matches how fireTvBottomButtonsListAccessibilityLabelSuffix is already written, with the lookup and just() in the declaration itself. With the helpers gone, the companion object holds nothing, so it goes too, along with the MutableLabelViewModel import that only their receivers need. The comment above the tooltips says the text is set by a companion helper below, which would become false, so I reword it.

Take a translation source that returns "Audio" for LANGUAGE_PANEL_AUDIO_TV_BUTTON_TOOLTIP. Today the lambda calls setAudioTooltipText, which looks up that key and sets text to a publisher of "Audio". Afterwards the lambda performs the same lookup and sets text to the same kind of publisher with the same value. If LANGUAGE_PANEL_CLOSED_CAPTIONS_TV_BUTTON_TOOLTIP yields "Captions", the text track tooltip carries "Captions" both before and after. The lookup stays inside the builder lambda in all three cases, so it happens at the same moment as now, and whatever i18n returns for a missing translation is still passed through untouched.

Nothing changes for callers. The three properties keep their names, their LabelViewModel type and their position among the button properties, so initialisation order is the same. ControlOverlayComponentImpl creates this class through its constructor, which I do not touch. The removed functions are private, so no other file can be calling them. The companion object itself could in theory be referenced by name, but it exposes nothing of its own, so that is very unlikely.

The real risk in this kind of move is pairing a tooltip with the wrong key, because the compiler accepts any of the three in any position. A useful test gives i18n a distinct string per key and checks that the audio, text track and playback speed tooltips each emit their own one. Such a test should pass equally against the present code, which makes it a fair check that the simplification preserves behaviour.

@@ -29,7 +29,6 @@
 import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.ListViewModel
-import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableListViewModel
 
 import org.reactivestreams.Publisher
@@ -51,18 +50,18 @@
     }
 
     /**
-     * Each tooltip is a label whose text is one fixed translated string, set by a companion helper
-     * below.
+     * Each tooltip is a label whose text is one fixed translated string, given by the key in its
+     * declaration.
      */
-    override val audioTvPanelButtonTooltip: LabelViewModel = label { it.setAudioTooltipText(i18n) }
+    override val audioTvPanelButtonTooltip: LabelViewModel = label { it.text = i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_AUDIO_TV_BUTTON_TOOLTIP).just() }
 
     override val audioTvPanelButton = tvOverlayViewModelFactory.audioTvPanelButton()
 
-    override val textTrackTvPanelButtonTooltip: LabelViewModel = label { it.setTextTrackTooltipText(i18n) }
+    override val textTrackTvPanelButtonTooltip: LabelViewModel = label { it.text = i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_CLOSED_CAPTIONS_TV_BUTTON_TOOLTIP).just() }
 
     override val textTrackTvPanelButton = tvOverlayViewModelFactory.textTrackTvPanelButton()
 
-    override val playbackSpeedTvPanelButtonTooltip: LabelViewModel = label { it.setPlaybackSpeedTooltipText(i18n) }
+    override val playbackSpeedTvPanelButtonTooltip: LabelViewModel = label { it.text = i18n.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_BUTTON_TOOLTIP).just() }
 
     override val playbackSpeedTvPanelButton = tvOverlayViewModelFactory.playbackSpeedTvPanelButton()
 
@@ -120,21 +119,4 @@
      * above.
      */
     override val fireTvBottomButtonsListAccessibilityLabelSuffix: Publisher<String> = i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_LIST_SUFFIX).just()
-
-    companion object {
-
-        // Each helper sets a label's text to one translated key. They are extensions on the
-        // mutable label, so they can be called inside the label builder's lambda.
-        private fun MutableLabelViewModel.setAudioTooltipText(i18n: I18N) {
-            text = i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_AUDIO_TV_BUTTON_TOOLTIP).just()
-        }
-
-        private fun MutableLabelViewModel.setTextTrackTooltipText(i18n: I18N) {
-            text = i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_CLOSED_CAPTIONS_TV_BUTTON_TOOLTIP).just()
-        }
-
-        private fun MutableLabelViewModel.setPlaybackSpeedTooltipText(i18n: I18N) {
-            text = i18n.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_BUTTON_TOOLTIP).just()
-        }
-    }
 }
